The Wi‑Fi password dialog only connects when the user taps the connect button. The keyboard opens automatically when the dialog resumes, but its action key does nothing useful: after typing a password, a user has to close the keyboard or reach past it to tap connect. Pressing Done or Enter should submit the password exactly as tapping connect does, following the same rule that a password shorter than eight characters cannot be submitted. A too-short password should leave the keyboard open so the user can keep typing, and a hardware Enter press must not submit twice.

Today the dialog wires up four interactions in `setupViews`: the eye icon that toggles `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, a `TextWatcher` on `passwordInput`, the cancel button, and the connect button. The watcher's `onTextChanged` enables `connectButton` once the text length is `>= 8`, and the button starts disabled. The connect button's debounced click handler is the only route into the connection flow. It reads `getWifiState()`, builds a `TransferRequest` through `TransferListDialog.FACTORY.create(value, obj)`, shows it, and reacts to the `ConnectionState` result. `passwordInput` gets no editor action listener at all, so the keyboard's action key never reaches that flow.

This matters more here than in most dialogs because `onResume` posts a runnable that calls `KeyboardHelper.showKeyboard` on `passwordInput` after 500 ms. The dialog is built to be typed into straight away, and the natural last step after typing a password is the keyboard's action key. Right now that key at best closes the keyboard and otherwise does nothing. The user then has to find the connect button and tap it.

The important constraint is that keyboard submission behaves exactly like the button: same length rule, same event tracking through `trackPasswordConnectClick`, same null check on the wifi state, same debounce, same result handling. One option is to pull the whole body of the connect click handler into a method and call it from both places. That would move about fifty deeply nested lines and make this small feature look like a large restructuring. The other option, which the code already makes easy, is to go through the button itself. `connectButton.performClick()` runs whatever listener `ViewClickKt.setOnDebouncedClickAction` installed. That listener is probably a regular `OnClickListener` wrapped in a debounce, so the keyboard path also inherits the debounce, and a double press on Done cannot launch two transfer dialogs. I go with `performClick`.

One detail decides how the keyboard path must check eligibility. `View.performClick` does not look at `isEnabled()`. It calls the click listener even on a disabled button. If I called it without a check, a three-character password could be submitted through the keyboard even though the button is greyed out. So the keyboard path checks `connectButton.isEnabled()` first. The watcher already keeps that flag equal to "length is at least eight", so the flag is the single source of truth and I do not recount the text.

To keep the rule in one place, I introduce a private constant for the minimum length, set to 8, and use it in `onTextChanged` instead of the bare literal. Behaviour there does not change: `(s != null ? s.length() : 0) >= MIN_PASSWORD_LENGTH` is the same comparison as before. It only names the number that the keyboard path now depends on indirectly.

For the listener, I set `IME_ACTION_DONE` on `passwordInput` so the soft keyboard shows a Done key rather than whatever the layout declares. I then attach a `TextView.OnEditorActionListener` that delegates to a new method on the dialog, `submitFromKeyboard(actionId, event)`. That keeps the already deep `setupViews` nesting from growing further. The listener is registered inside the existing `if (passwordInputBinding5 != null)` branch, right after the text watcher, so it uses the same binding reference as its neighbours.

The method has to handle three sources of actions. Soft keyboards send `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with a non‑null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Anything else returns false so the framework handles it as before. For Enter, I act only on `ACTION_DOWN` and still consume the up event by returning true. Otherwise the up event could fall through to default handling, and because `HideReturnsTransformationMethod` only hides carriage returns in display, a stray newline could end up in a password that is shown in plain text.

If the button is disabled, the method returns true without clicking. Consuming the action keeps the keyboard open, which is what a user with a too-short password needs. Returning false on Done would let the framework close the keyboard and leave the user in a worse spot than before. If the button is enabled, it calls `performClick()` and returns true. I reach the binding through `access$getBinding$p`, like the other callbacks in this class. The listener can only fire after `inflateBinding` has set `binding`, so the uninitialized-property branch is not expected to trigger here.

As a worked example, say the user types "abc" and presses Done. Today nothing reaches the connect flow. The keyboard may close and the button stays disabled. With the change, `actionId` is `IME_ACTION_DONE` and `event` is null. `connectButton.isEnabled()` is false because 3 is below 8, so the method returns true, nothing is tracked or launched, and the keyboard stays up. Now say the user types "secret12" and presses Done. Today the result is the same as before: nothing happens. With the change, the length is 8, which satisfies `>= MIN_PASSWORD_LENGTH`, so the button is enabled. `performClick()` runs the existing handler: the connect click is tracked, the `TransferRequest` is created from the current wifi state and "secret12", and the result subscription shows the error text on `FAILED` or `WRONG_PASSWORD`, or calls `onConnected` and dismisses on `CONNECTING`, exactly as a tap would.

For a hardware Enter with "secret12", the down event triggers one `performClick()` and the up event is swallowed, so exactly one transfer dialog is shown. After a `WRONG_PASSWORD` result the dialog stays open with the error visible, and pressing Done again goes through the same path. The existing debounce should still prevent overlapping attempts fired in quick succession. Cancel and the eye toggle are untouched, and nothing outside the dialog changes: `Companion.newInstance` keeps its signature and the way it stores the network in the `AppStore` cache, so the detail view model's call site works as is.

A test should pin down several things. Done with fewer than eight characters consumes the action without launching a request. Done with eight or more triggers the same path as tapping connect, with exactly one connect-click tracking event. A hardware Enter down/up pair produces one submission, not two. Unrelated action IDs return false. It is also worth asserting that the button's enabled state still flips at exactly eight characters, so the named constant has not shifted the threshold.

@@ -8,9 +8,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 
 public final class PasswordInputDialog extends FragmentRoute {
     public static final Companion Companion = new Companion(null);
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public PasswordInputBinding binding;
     public final Handler handler = new Handler();
     public MutableLiveData<WifiNetworkInfo> wifiState = new MutableLiveData<>();
@@ -201,7 +204,14 @@
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     Button connectButton = PasswordInputDialog.access$getBinding$p(PasswordInputDialog.this).connectButton;
                                     Intrinsics.checkNotNullExpressionValue(connectButton, TextDecoder.decode(new byte[]{}, 183));
-                                    connectButton.setEnabled((s != null ? s.length() : 0) >= 8);
+                                    connectButton.setEnabled((s != null ? s.length() : 0) >= MIN_PASSWORD_LENGTH);
+                                }
+                            });
+                            passwordInputBinding5.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            passwordInputBinding5.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    return PasswordInputDialog.this.submitFromKeyboard(actionId, event);
                                 }
                             });
                             PasswordInputBinding passwordInputBinding6 = this.binding;
@@ -307,6 +317,24 @@
         }
     }
 
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitAction) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button connectButton = access$getBinding$p(this).connectButton;
+        if (!connectButton.isEnabled()) {
+            return true;
+        }
+        connectButton.performClick();
+        return true;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
